The pump-automation options accept values that can never work: a port such as -1 or 70000 and a negative pump synchronisation interval are stored silently, so the mistake only shows up later, far from where it was made. Such values should be refused with an IllegalArgumentException when they are set, naming the option and the bad value. Null, zero and every usable value must still be accepted.

Today portAutomacao is a plain Integer starting at 0 and tempoSincronizacaoBomba a plain Long starting at 0L, and their setters come from Lombok, which simply assigns whatever arrives. A TCP port has a fixed range, and an interval below zero has no meaning, yet the object holds both without complaint. Whatever reads them later, probably the code that opens the connection to the automation host and the code that schedules the pump synchronisation, then has to fail or misbehave with a number whose origin is lost.

I want the check at the point of assignment, because that is where the caller who supplied the value is still on the stack. Lombok does not generate a setter when the class already has a method of that name, so writing setPortAutomacao and setTempoSincronizacaoBomba by hand, with the same public void signature and wrapper parameter types, replaces just those two and keeps callers compiling. Quietly turning a bad port into 0 would be the softer option, but it would make a typing mistake look like an option nobody has filled in. Throwing IllegalArgumentException with the field name and the value says plainly what is wrong.

The boundaries need care. Zero is the initial value of both fields, so it has to remain acceptable even though nobody can connect to port 0; refusing it would reject a copy of a freshly built object. Null must pass too, since the setters accept it today, so the null test comes before any comparison and no unboxing of null can happen. The port's upper limit is 65535 inclusive. I set no upper limit on the interval, because nothing here states its unit or a sensible maximum.

With the present setters, setPortAutomacao(70000) leaves 70000 in the object and setTempoSincronizacaoBomba(-5L) leaves -5. With the new ones, the first throws with the message "portAutomacao must be between 0 and 65535: 70000", the second throws with "tempoSincronizacaoBomba must not be negative: -5", and the previously held value survives because the assignment comes after the check. setPortAutomacao(9000) stores 9000 before and after. A test should pin down -1, 0, 65535, 65536 and null for the port, and -1L, 0L and null for the interval, and should confirm that a refused call leaves the old value in place.

Two comments stop being true: the one at the top says the class has no logic and that Lombok supplies every accessor, and the class description says Lombok generates the setters without exception. Both need correcting. One thing still has to be checked: if these options are filled by a mapper that goes through setters, a saved record holding a bad port will now fail while it is being loaded, and a mapper that writes fields directly will bypass the check altogether. I accept the first, since such a record cannot drive the pumps anyway.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat record of invoice, payment, pump-automation and display option values. It carries
- * no logic of its own, and Lombok supplies every accessor and the value-style methods.
+ * Holds one flat record of invoice, payment, pump-automation and display option values. Its only
+ * logic is the range check in the setters of the pump-automation port and synchronisation interval;
+ * Lombok supplies every other accessor and the value-style methods.
  */
 package com.fenrevio.touchvomodel.vo.nfceopcoes.nfce.v3;
 
@@ -9,7 +10,8 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, a no-argument constructor (no field is final), and equals,
+ * Lombok generates getters, the setters not written out below, a no-argument constructor (no field
+ * is final), and equals,
  * hashCode and toString over all fields, so any field added here joins equality and the printed
  * text automatically.
  */
@@ -70,6 +72,28 @@
      */
     private Long tempoSincronizacaoBomba = 0L;
 
+    /**
+     * Replaces the Lombok setter to refuse numbers that cannot be a port. Null and the default 0
+     * are still accepted.
+     */
+    public void setPortAutomacao(Integer portAutomacao) {
+        if (portAutomacao != null && (portAutomacao < 0 || portAutomacao > 65535)) {
+            throw new IllegalArgumentException("portAutomacao must be between 0 and 65535: " + portAutomacao);
+        }
+        this.portAutomacao = portAutomacao;
+    }
+
+    /**
+     * Replaces the Lombok setter to refuse a negative interval. Null and the default 0L are still
+     * accepted.
+     */
+    public void setTempoSincronizacaoBomba(Long tempoSincronizacaoBomba) {
+        if (tempoSincronizacaoBomba != null && tempoSincronizacaoBomba < 0L) {
+            throw new IllegalArgumentException("tempoSincronizacaoBomba must not be negative: " + tempoSincronizacaoBomba);
+        }
+        this.tempoSincronizacaoBomba = tempoSincronizacaoBomba;
+    }
+
     private Short selecionarTipoNota = 0;
     private Short avaliarLimiteCredito = 0;
     private Short tipoAvaliacao = 0;
